The test that walks the five R classes treats every field of every nested class as a resource ID. That is not true of `styleable`. Its `int[]` fields list attribute IDs, and its `int` fields are positions in those arrays rather than IDs. If any of the merged libraries declares custom attributes, the test stops on the first such field and says nothing useful.

The test should handle styleable entries as what they are and check them properly:
- every listed attribute must really be an attribute of the app or the platform;
- every index must point at the attribute its name claims.

Today `everyIdOfTheFiveRClassesNamesItsResource` loops over the declared classes of each R class. For every public field it calls `field.getInt(null)` and then asks `Resources` for the package, type and entry name of that value. That assumes every nested class is a resource type whose fields are plain resource IDs. The comment above the inner loop says so outright: each nested class names a resource type.

`styleable` breaks that assumption in two ways. Take a hypothetical declare-styleable Foo with one app attribute bar. It becomes an `int[]` field Foo holding one attr ID such as 0x7f010001, plus an `int` field Foo_bar holding 0.

For the array, `getInt` on an `int[]` field throws IllegalArgumentException. For the index, `getResourcePackageName(0)` throws a not-found exception. Zero is not an ID, and "styleable" is not a resource type name anyway. So the first R class that carries styleables breaks the test before it checks anything meaningful. Since these R classes come from libraries, that is probably only a matter of time.

I do not want to simply skip `styleable`. That would drop coverage the test nominally has. Styleables are also exactly where a broken merge shows up: an array that references an attribute that never made it into the app's table, or index constants that drifted from their array.

So in the type loop I branch on the simple name "styleable" and hand the class to a dedicated helper. Every other type keeps going through the same three assertions as before.

The helper works in two passes over the fields. In the first pass it collects each `int[]` field by name. For each element it asserts that the type name is "attr". It also asserts that the package is either the app's own package or the framework's. Styleables routinely list platform attributes such as android:orientation, whose IDs live in the "android" package. Requiring the app package there would be wrong.

In the second pass it takes each `int` field and looks for an array whose name plus an underscore prefixes the field name. The index must lie in that array's bounds. The remainder of the field name must equal the attribute's entry name, with dots turned into underscores as the main loop already does. Framework attributes get an extra "android_" prefix, which is how the generated index names spell them.

Prefix matching is ambiguous: a styleable A and another A_B both prefix a field A_B_c. Because of that, I accept the field if any candidate array satisfies all three conditions, rather than picking one array up front. A field with no matching array fails with its name as the message.

For Foo under the new lines, the array pass sees 0x7f010001, gets type "attr" and package equal to `context.getPackageName()`, and records Foo with length 1. The index pass sees Foo_bar equal to 0. The prefix "Foo_" matches, 0 is below 1, and the entry name "bar" equals the remainder "bar", so it passes.

If the same styleable listed android:orientation at index 1, the field Foo_android_orientation would be checked against "android_" plus "orientation", and it matches. If a stale index constant said 2 for an array of length 2, the bounds check rejects it, and the failure message names the field.

Other pieces follow from this. The helper needs `HashMap` and `Map` from java.util. I add those next to the existing `java.lang.reflect.Field` import.

The framework package name appears twice, once in the package check and once in building the expected index name. I give it a private constant beside `context` so the two uses cannot drift.

The comment above the type loop is no longer true for styleable, so I amend it to say that styleable is handled separately. The file's header comment promises that all ID constants resolve to matching package, type and entry names. I extend it to say that styleable arrays and indexes are checked against their attributes instead.

Nothing else in the test changes. The wallet dialog and application info tests stay as they are. The three assertions on ordinary resource types keep their exact form and order, so no existing check becomes weaker.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the app's packaged resources: the ID constants from five R classes
- * must resolve to resources with matching package, type and entry names, the wallet install dialog
+ * must resolve to resources with matching package, type and entry names (styleable arrays and their
+ * indexes are checked against the attributes they list instead), the wallet install dialog
  * layout must inflate with its expected views and button labels, and the application info must
  * point at the expected label, icon, banner and theme resources.
  */
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import com.evrobex.billing.sdk.R.id;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    private static final String FRAMEWORK_PACKAGE = "android";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -37,8 +42,12 @@
                 com.evrobex.billing.sdk.R.class, com.weltafen.evrobex.sdk.ads.R.class};
         for (Class<?> r : rs) {
             // Each nested class (such as string or drawable) names a resource type, so its simple
-            // name must match the type name.
+            // name must match the type name. Styleable is no resource type and is checked apart.
             for (Class<?> type : r.getDeclaredClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleables(context.getResources(), type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // The fields are static, so no instance is passed.
                     int resId = field.getInt(null);
@@ -50,6 +59,46 @@
                 }
             }
         }
+    }
+
+    // Each styleable int[] lists attribute IDs, and each int field named <styleable>_<attr> is an
+    // index into that array rather than a resource ID, so neither fits the checks above.
+    private void checkStyleables(Resources resources, Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                    String pkg = resources.getResourcePackageName(attr);
+                    assertTrue(field.getName(), pkg.equals(context.getPackageName()) || pkg.equals(FRAMEWORK_PACKAGE));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int index = field.getInt(null);
+            boolean matched = false;
+            // Styleable names may prefix one another (A and A_B), so any array that fits will do.
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                String prefix = array.getKey() + "_";
+                int[] attrs = array.getValue();
+                if (field.getName().startsWith(prefix) && index >= 0 && index < attrs.length
+                        && field.getName().substring(prefix.length()).equals(attrFieldName(resources, attrs[index]))) {
+                    matched = true;
+                }
+            }
+            assertTrue(field.getName(), matched);
+        }
+    }
+
+    // Framework attributes appear in index names as android_<name>, app ones as plain <name>.
+    private String attrFieldName(Resources resources, int attr) {
+        String name = resources.getResourceEntryName(attr).replace('.', '_');
+        return FRAMEWORK_PACKAGE.equals(resources.getResourcePackageName(attr)) ? FRAMEWORK_PACKAGE + "_" + name : name;
     }
 
     @Test
